On the onboarding screen, the system Back action closes the whole flow from any page, so someone who moves on too fast can only swipe to reread the previous page. The page dots look like navigation but ignore taps. The Next button's caption also depends on how a page was reached: tapping Next changes it, swiping does not.

Back should return to the page before, and keep its usual effect on the first page. Tapping a dot should open its page. The caption should depend only on the page in view: the opening caption on the first page, the continue caption on all others. Finishing and skipping stay as they are.

The onboarding screen can move forward in two ways, by swipe and by the Next button, but backward only by swipe. Nothing in the setup handles Back, so the platform default applies and the activity closes, whichever page is showing. The start screen opens this activity with an ordinary intent, and if it finishes itself afterwards, which is probable but still has to be checked, Back on the third page drops the user out of the app altogether.

The pieces needed for a better answer already exist. `currentPosition` is written by `onPageSelected`, so it follows swipes, and the Next listener increments it before calling `setCurrentItem`. Stepping back is therefore the same move with the opposite sign. What is missing is something that receives Back, and one place that performs a jump to a page, so that Next, Back and the dots do not each carry a copy of that pair of statements.

The caption is a related gap. Today the only statement that sets `cont.text` sits in the Next branch, next to the jump. Swipe from page 0 to page 1 and the button keeps the text it had at the start; tap Next instead and it reads `R.string.continue_tv`. Once Back can return to page 0, this becomes more awkward: the first page would show the continue text because of a tap made earlier. Adding two more ways to move would multiply these cases, so I want the caption to follow the page and not the gesture.

For Back I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. Overriding `onBackPressed` would also work, but it is deprecated on current platform versions and would have to decide on every press whether to call through to the default. The callback has an enabled state, which expresses exactly what I need: it is on when there is a page to return to and off otherwise. When it is off, the dispatcher falls through to the usual behaviour, so the first page needs no code that imitates closing the screen.

The callback starts disabled, and `onPageSelected` sets `isEnabled` to `position > 0`. I set it there because that method is told about every change of page, whatever caused it. If I toggled it from the Next and dot listeners, a swipe to page 1 would leave Back closing the screen. Registering it in `onCreate` just before `binding.init()` is safe for the same reason: if `init` throws and its catch swallows the exception, the callback simply stays disabled and Back does what it does today.

The jump goes into a small `goToPage` function. It ignores a position outside `0 until viewPagerAdapter.itemCount`, writes `currentPosition` and calls `setCurrentItem(position, false)`. The bounds check matters for the dots: there are always four of them, while the number of pages comes from the adapter. The pager would clamp a position that is too high, but `currentPosition` would already hold the wrong number, and the next tap on Next would then compare that wrong number with the item count. For Next the check changes nothing, because its own condition only lets it advance while a further page exists.

I keep the `false` argument, so Back and the dots switch without animation just as Next does. Mixing an animated step back with an instant step forward would look accidental, and whether the flow should animate at all is a separate question.

For the caption I read `cont.text` once at the top of `init`, before any page has been selected, and keep it as the opening caption. `onPageSelected` then shows it for position 0 and `R.string.continue_tv` for every other position. Taking the text from the view means I need not know or repeat which string the layout uses. The assignment in the Next branch becomes redundant, since Next always lands on page 1 or later and the page callback sets the same string there.

With an adapter of four pages, suppose the user taps Next twice from the start. `currentPosition` is 2 and the caption is the continue text, both now and afterwards. Pressing Back today closes the activity. With the new handling the callback is enabled because 2 is greater than 0, so `goToPage(1)` runs: `currentPosition` becomes 1, the pager shows page 1, the first two dots are active and the caption stays on the continue text. A second Back reaches page 0, which brings back the opening caption and disables the callback, so a third Back takes the default route.

A second case is the last dot tapped on page 0. Today nothing happens, as no listener is attached to it. Afterwards `goToPage(3)` is within `0 until 4`, so the last page opens with all four dots active, and Next then takes the finishing branch because 3 is not below `itemCount - 1`. With only three pages the same tap fails the bounds check and the user stays on page 0. Tapping the dot of the page already in view has no visible effect either.

After a dot jump, Back goes to the neighbouring page and not to the page the jump started from. Jumping from 0 to 3 and pressing Back gives 2. Keeping a history would be the alternative, but the pages form a short fixed sequence, and the one before is easier to predict than a trail of earlier jumps.

The finishing branch of Next and the whole Skip listener keep their content: they store the same flag and route by the same saved state. The dot array is now needed for both drawing and tapping, so I give it a name and use it in `indicators` as well, which keeps the order of dots and pages in one spot. The dots are probably small as touch targets; if so, more padding belongs in the layout and not in this class.

A test should pin down Back on page 2 landing on page 1 with the activity still open, and Back on page 0 finishing it or leaving it to the platform. It should also check that Back works after a swipe with no button tapped, that each dot opens its own page, and that the caption on page 1 is the same after a swipe as after Next. Returning to page 0 should show the opening caption again.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged onboarding flow and then sends the user to either the main screen or the paywall.
- * The ViewPager2 page-change callback keeps the dot indicators and currentPosition in step with
- * the visible page. The Next button reads and advances that same position. On the last page, Next
+ * The ViewPager2 page-change callback keeps the dot indicators, the button caption, the Back
+ * handling and currentPosition in step with the visible page. Next and Back move one page from
+ * that position, and a tap on a dot goes straight to its page. Back on the first page keeps its
+ * default effect. On the last page, Next
  * does what Skip does: it stores the onboarding-shown flag, then routes by the saved purchase
  * state.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -32,10 +35,22 @@
      */
     val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityOnboardingBinding.inflate(layoutInflater) }
     /**
-     * Both the page callback and the Next listener write this, so it follows swipes as well as
-     * button taps.
+     * Both the page callback and goToPage write this, so it follows swipes as well as button
+     * taps, dot taps and Back.
      */
     var currentPosition = 0
+
+    /**
+     * Takes Back to the previous page. It is enabled only while there is such a page, so on the
+     * first page Back falls through to the default handling.
+     */
+    private val previousPageCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.goToPage(currentPosition - 1)
+            }
+        }
+
     private val viewPagerAdapter: ViewPagerAdapter by lazy {
         ViewPagerAdapter(this@OnboardingActivity)
     }
@@ -58,6 +73,9 @@
             // views.
             WindowInsetsCompat.CONSUMED
         }
+        // The callback starts disabled, so Back keeps its default effect until the page callback
+        // reports a later page.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         // This runs after setContentView, so the binding's views are already attached.
         binding.init()
     }
@@ -67,12 +85,20 @@
      * line would not be attached.
      */
     fun ActivityOnboardingBinding.init() = try {
+        // Read before any page is selected, so this is still the caption set by the layout.
+        val openingCaption = cont.text
         viewPager.adapter = viewPagerAdapter
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 indicators(position)
                 currentPosition = position
-
+                previousPageCallback.isEnabled = position > 0
+                // The caption depends on the page alone, not on how the user got there.
+                cont.text = if (position == 0) {
+                    openingCaption
+                } else {
+                    getString(R.string.continue_tv)
+                }
             }
         })
 
@@ -81,9 +107,7 @@
             // If itemCount is 4, pages 0 to 2 advance; on page 3 the tap finishes onboarding
             // instead.
             if (currentPosition < viewPagerAdapter.itemCount - 1) {
-                currentPosition++
-                viewPager.setCurrentItem(currentPosition, false)
-                cont.text = getString(R.string.continue_tv)
+                goToPage(currentPosition + 1)
             } else {
                 Prefs.putBoolean("isOnBoardingShown", true)
                 if (GoogleBilling.isSubscribedOrPurchasedSaved()) {
@@ -95,6 +119,13 @@
                     startActivity(Intent(this@OnboardingActivity, ProActivity::class.java))
                     finish()
                 }
+            }
+        }
+
+        // Each dot opens the page it stands for, forwards or backwards.
+        pageDots.forEachIndexed { index, dot ->
+            dot.setOnClickListener {
+                goToPage(index)
             }
         }
 
@@ -115,11 +146,25 @@
 
     }
 
+    // The page dots in page order: the index of a dot is the position of its page
+    private val ActivityOnboardingBinding.pageDots
+        get() = arrayOf(first, second, third, fourth)
+
+    /**
+     * Shows the page at [position] without animation. A position that has no page is ignored,
+     * because the number of dots is fixed while the number of pages comes from the adapter.
+     */
+    private fun ActivityOnboardingBinding.goToPage(position: Int) {
+        if (position !in 0 until viewPagerAdapter.itemCount) return
+        currentPosition = position
+        viewPager.setCurrentItem(position, false)
+    }
+
     // Marks the page dots up to and including the current page as active
     private fun ActivityOnboardingBinding.indicators(position: Int) = try {
         // Dots fill cumulatively: with position 2, the first three are active and only the fourth
         // stays inactive.
-        arrayOf(first, second, third, fourth).forEachIndexed { index, value ->
+        pageDots.forEachIndexed { index, value ->
             if (index <= position) {
                 value.setImageResource(R.drawable.circle_active)
             } else {
